On the "my comments" screen, tapping the toolbar background sends the list to the top, and the place the user was reading is lost. In a long paged list, getting back means scrolling through everything again. A tap while the list is already at the top has no visible effect.

Let that tap at the top take the user back to where the last jump started, at the same scroll offset. The place must stay right when comments are deleted in between. It should be forgotten once used, and whenever the whole list is refreshed or bound again.

In `onClick`, the `toolbarBackground` branch ends in `collectionView.recyclerView?.scrollToPosition(0)` once `ClickUtils.disableClickTemporarily` lets the tap through. That call moves the list to row 0 and records nothing about where it was. A user who is deep in their comments and taps the toolbar, on purpose or by accident, has no way back except scrolling.

The same branch also has a state in which it achieves nothing. When the list already stands at the top, scrolling to position 0 changes nothing on screen. That idle tap is the natural place for the way back, because it needs no new control in the layout and takes no working gesture away. A tap anywhere below the top keeps its present meaning.

To return accurately I need two values: the adapter position of the first visible row and its pixel offset. The position alone would put that row flush with the top edge, which is a visible shift when the row is a long comment that was half scrolled away. `LinearLayoutManager` is already imported here and offers both halves: `findFirstVisibleItemPosition` for reading and `scrollToPositionWithOffset` for restoring. The offset has to be the decorated top minus the list's top padding, because that is the reference the layout manager uses when it restores.

Suppose row 25 is the first visible one and its decorated top is 40 pixels above the padded edge. Under the present lines, the first tap shows row 0 and the second tap shows row 0 again. Under the new lines, the first tap saves position 25 with offset -40 and shows row 0, and the second tap puts row 25 back at -40. The saved place is then cleared, so a tap from row 25 simply starts the cycle again with fresh values.

I decide between the two directions with `canScrollVertically(-1)` and not by checking whether the first visible position is 0. Row 0 can be the first visible row while part of it is scrolled off, and in that state a tap should still go to the top as it does today. It also means that a user who jumps up, scrolls down a little and taps again gets the new spot saved. The place to return to is always the one the most recent jump left from.

Deletion is the main thing that can make a saved position wrong. A user can jump to the top, delete a recent comment there and then want to go back. `removeItemAt` receives the adapter position of the removed row, so it is the right place to correct the saved one. If row 3 goes while 25 is saved, the comment the user was reading is now row 24, and without a correction the return would land one comment too far down. A removal below the saved row needs no correction.

Removing the saved row itself is a separate case. The position then belongs to the comment that moved up into the gap, and an offset measured on the deleted comment means nothing for it. I keep the position and set the offset to 0, so the next comment starts at the top edge. If the deleted row was the last one, the position lies past the end, so the return takes the smaller of the saved position and the last valid index. With an empty list that minimum is -1, which equals `RecyclerView.NO_POSITION`, and one comparison therefore covers both an empty list and the absence of a saved place.

`refreshList` is different, because its own comment says it serves changes that affect the whole model. After such a change, position 25 may be another comment altogether, and nothing in the call says how rows moved. Forgetting the place is the honest choice: the next tap at the top does nothing visible, as today. The cost is that a presenter which calls `refreshList` after loading a page would also drop the place. I have not confirmed when the presenter calls it, so that is worth checking, but a wrong jump would be worse than none.

`bindLazyLoadModel` needs the same reset, since it builds the adapter over whatever model it is given. A fragment instance can outlive its view, so a place saved for the old list could otherwise be applied to a new one. Resetting at the start of the binding covers both a recreated view and a second binding on the same view, which makes a reset on view destruction unnecessary.

I considered restoring a full layout manager state through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. It is shorter, but the saved object is opaque, so `removeItemAt` could not shift the position inside it. I also considered a smooth scroll back, but the present jump is immediate, and animating past many rows would be slow and could trigger page loads on the way.

Two details keep current behaviour intact. Where the recycler view has no `LinearLayoutManager`, which is probably only the case before the list is bound, the tap simply returns, and there are no laid out rows to scroll at that point anyway. The return also calls `stopScroll` first, because `scrollToPosition` on the recycler view stops a running scroll while the layout manager's method does not. The settings adapter creates the fragment with `MyCommentsFragment()`, and that constructor stays as it is.

A test should bind a list longer than the screen, scroll to a partly hidden row, send the toolbar tap twice and check both the first visible position and its offset. `CommentJobsTest` already fetches this fragment's `RecyclerView`, so it is a reasonable home for that. Further cases should delete a row above the saved one, delete the saved row itself, and call `refreshList` before the second tap, after which the list must stay at the top. Such a test has to allow for the temporary click block between two taps. The comments at the head of the class, on `onClick` and on `removeItemAt` also need new wording, since they describe plain forwarding and a tap that only scrolls up.

@@ -3,8 +3,9 @@
  * confirming in a dialog. onViewCreated creates the presenter, wires the toolbar clicks, sets the
  * title and then asks the presenter for the first page. bindLazyLoadModel builds the adapter over
  * the given LazyLoadModel and routes the collection view's loading callbacks to
- * presenter.loadComments. The adapter-backed view methods below only forward to the adapter, so
- * they do nothing until bindLazyLoadModel has run. A delete goes from the adapter's comment
+ * presenter.loadComments. The adapter-backed view methods below forward to the adapter, so they
+ * show nothing until bindLazyLoadModel has run; refreshList and removeItemAt also keep the place
+ * that a toolbar tap returns to in step with the rows. A delete goes from the adapter's comment
  * listener through the confirmation dialog to presenter.deleteComment.
  */
 package com.ixlevel.app.mycomments
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.control.util.ClickUtils
 import app.control.util.DimensionUtils
 import com.ixlevel.app.AppControl
@@ -47,6 +49,11 @@
     // earlier are silently skipped.
     private var adapter: MixedCollectionAdapter? = null
 
+    // First visible row, and its pixel offset from the top edge, when the last toolbar tap sent
+    // the list to the top. The position is NO_POSITION while there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     init {
         // Set at construction, so it is in place before any lifecycle method runs.
         screenName = "MyCommentsFragment"
@@ -55,11 +62,13 @@
     // Redraws every row, for changes that affect the whole model rather than single positions.
     override fun refreshList() {
         adapter?.notifyDataSetChanged()
+        // The saved position may now belong to a different comment.
+        forgetReturnPlace()
     }
 
     // Each branch returns early when ClickUtils.disableClickTemporarily returns false, so the
     // action runs only when that check lets the tap through; tapping the toolbar background
-    // scrolls the list back to the top.
+    // scrolls the list back to the top, or from the top to where the last such jump started.
     override fun onClick(v: View) {
         when (v) {
             toolbarCloseBtn -> {
@@ -72,9 +81,38 @@
                 if (!ClickUtils.disableClickTemporarily(toolbarBackground)) {
                     return
                 }
-                collectionView.recyclerView?.scrollToPosition(0)
-            }
-        }
+                jumpToTopOrBack()
+            }
+        }
+    }
+
+    // Away from the top, saves the current place and jumps to the first row. At the top, goes back
+    // to the saved place once, or does nothing if there is none.
+    private fun jumpToTopOrBack() {
+        val rv = collectionView.recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (rv.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            returnPosition = position
+            // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+            returnOffset = if (row != null) layoutManager.getDecoratedTop(row) - rv.paddingTop else 0
+            rv.scrollToPosition(0)
+            return
+        }
+        // Deletes may have left the saved position past the end; for an empty list this gives -1,
+        // which is NO_POSITION.
+        val target = minOf(returnPosition, layoutManager.itemCount - 1)
+        if (target != RecyclerView.NO_POSITION) {
+            rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, returnOffset)
+        }
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +149,8 @@
 
     override fun bindLazyLoadModel(model: LazyLoadModel) {
         collectionView?.lazyLoadModel = model
+        // A place saved for an earlier list means nothing in this one.
+        forgetReturnPlace()
         // Each collection-view callback calls presenter.loadComments with a LoadingTarget: FOOTER
         // from onRefresh, SWIPE_REFRESH_LAYOUT from hideLoading, and the passed target from
         // showLoadingFor.
@@ -221,9 +261,17 @@
         )
     }
 
-    // Only tells the adapter; the item must already have been taken out of the model behind it.
+    // Tells the adapter and corrects the saved return place; the item must already have been taken
+    // out of the model behind the adapter.
     override fun removeItemAt(position: Int) {
         adapter?.notifyItemRemoved(position)
+        if (position < returnPosition) {
+            // The saved row moved up by one.
+            returnPosition--
+        } else if (position == returnPosition) {
+            // The next row takes this position, so the offset of the removed one no longer applies.
+            returnOffset = 0
+        }
     }
 
     // Rebinds rows from startPosition through startPosition + itemCount - 1.
